The announcement list can lose track of which page it has actually shown. When a pull-to-refresh fails, the page counter stays reset to 1 while the old rows remain, so the next load-more appends rows that are already listed. When a load-more comes back empty, the counter still moves on, so a later load-more skips that page. Load-more should always ask for the page right after the last one shown.

The fragment keeps a single `pageNum` that `onLoadmore` increments and `onRefresh` sets to 1 before the presenter reads it through `getPageNum`. After a response, `setMyMessageBean` replaces the rows when `pageNum == 1` and appends otherwise. `isSuccess(false)` steps `pageNum` back only when it is above 1. The counter therefore tracks the page last requested, not the page last shown, and these drift apart in two ways.

The first is a failed refresh. Say pages 1 and 2 are listed, 30 rows, with `pageNum` at 2. A pull sets `pageNum` to 1 and the request fails. `isSuccess` leaves 1 alone because of the `pageNum > 1` guard, but the 30 rows are still there. The next load-more asks for page 2 and appends its 15 rows a second time, giving 45 rows. The second is an empty load-more. If page 3 returns an empty `data` list, `addAll` adds nothing but `pageNum` stays at 3. The next load-more asks for page 4, so anything that later lands on page 3 is never requested. A response with null `data` on a load-more has the same effect unless the presenter also reports a failure.

I want a second number that records the last page whose rows are actually in the list, `loadedPageNum`, starting at 1. Any outcome that leaves the list unchanged resets `pageNum` to it: a failure, a null response, or an empty load-more page. A response that changes the list sets `loadedPageNum` to `pageNum`. With this, `pageNum++` in `onLoadmore` always lands on the page after the last one shown, and that listener can stay as it is.

I prefer this to making the decrement in `isSuccess` smarter. The presenter may report both `setMyMessageBean(null)` and `isSuccess(false)` for one request, in an order I would still have to check. A plain decrement in both places could step back twice, whereas assigning `loadedPageNum` is idempotent. Refresh results are still applied even when empty, because a page 1 with no rows really should clear the list, and that empties it with `loadedPageNum` at 1. An empty load-more now returns early without touching the adapter, which is harmless because nothing changed. The early return for null data keeps ignoring the response but also restores the page. With the examples above, the failed refresh now leaves `pageNum` at 2, so the next load-more asks for page 3 and the list stays at 30 rows. The empty page 3 sends `pageNum` back to 2, so the next load-more asks for page 3 again.

Tests should pin down three cases. After two loaded pages and a failed refresh, `getPageNum` should be "2" and a following load-more should request "3". After an empty load-more, `getPageNum` should fall back to the previous page. A successful refresh should still replace the rows and reset paging to 1. A load-more that starts while a refresh is still in flight is a separate race and is not covered by this.

@@ -50,6 +50,11 @@
     private MyMessageBean myMessageBean;
 
     private int pageNum = 1;
+    /**
+     * The last page whose rows are actually in the list. pageNum goes back to it whenever a
+     * request leaves the list unchanged, so load-more always asks for the page after it.
+     */
+    private int loadedPageNum = 1;
     private AnnouncementAdapter announcementAdapter;
     /**
      * Set by getInstance and kept in the arguments, so a recreated instance reads it back in
@@ -181,9 +186,16 @@
 
     @Override
     public void setMyMessageBean(MyMessageBean myMessageBean) {
-        // A response without data is ignored.
-        if (myMessageBean == null || myMessageBean.data == null)
+        // A response without data is ignored; the page goes back to the last one shown.
+        if (myMessageBean == null || myMessageBean.data == null) {
+            pageNum = loadedPageNum;
             return;
+        }
+        // An empty load-more page adds nothing, so the next load-more asks for that page again.
+        if (pageNum > 1 && myMessageBean.data.isEmpty()) {
+            pageNum = loadedPageNum;
+            return;
+        }
         if (this.myMessageBean == null || this.myMessageBean.data == null)
             this.myMessageBean = myMessageBean;
         else {
@@ -192,15 +204,16 @@
                 this.myMessageBean.data.clear();
             this.myMessageBean.data.addAll(myMessageBean.data);
         }
+        loadedPageNum = pageNum;
         announcementAdapter.setMyMessageBean(this.myMessageBean);
     }
 
     @Override
     public void isSuccess(boolean isSuccess) {
-        // A failed load-more steps back one page, e.g. from 2 to 1, so the next attempt retries
-        // that page; page 1 stays at 1.
-        if (!isSuccess && pageNum > 1)
-            pageNum--;
+        // A failure goes back to the last page shown, e.g. a failed load-more from 2 to 1, or a
+        // failed refresh over two loaded pages from 1 to 2, so the rows and the page agree.
+        if (!isSuccess)
+            pageNum = loadedPageNum;
         // Both indicators are finished on every result, success or not.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadmore();
